When an entry is deleted or edited while the user is scrolled partway down the clipboard list or the common short words list, the change event makes that list jump back to its first row. The user then has to scroll down again after every single change, which makes tidying a long list tedious.

A list refreshed by the change event should stay where the user left it, or as close as the remaining rows allow. Filling both lists from caller-supplied data should still start at the top, and the panel listener should be called as it is today.

The notify method handles EVENT_TYPE_18 by taking the whole list from ClipboardModel or CommonShortWordsModel and passing it to the matching refresh method. That method builds a new ClipboardListAdapter, gives it to the list view with setAdapter, and then calls the listener. The rows come out right, but a ListView treats setAdapter as a fresh start: it drops its children, sets its first position back to zero and lays out from the top. Nothing reads the old position beforehand or puts it back afterwards, and that is the cause of the jump.

The obvious alternative is to keep one adapter and tell it that its data has changed, since a ListView then holds its position by itself. I decide against that here. The two adapter fields are public and are replaced on every refresh, so other code may hold on to an older adapter and expect it to keep its old rows. It would also need a way to change the rows inside ClipboardListAdapter, which is a larger change than this problem calls for. Carrying the position across the swap keeps the adapter behaviour exactly as it is.

The position consists of two values: the index of the first visible row and how far that row is scrolled past the top edge. Keeping only the index would still make the list twitch by part of a row on each change. Both values have to be read before setAdapter, because afterwards the children are gone. The offset is the first child's top minus the list's top padding, since setSelectionFromTop adds that padding back. The two lists need identical handling, so one small helper does the swap for both.

Say the clipboard list has 20 entries, no padding, first visible position 7 and a first row whose top is at -30, and the user deletes entry 9. The event arrives with data 1 and the model now returns 19 entries. Under the present lines the list shows entry 0 at the top. With the new lines the helper reads 7 and -30, sets the adapter, and calls setSelectionFromTop(7, -30), so the same row stays at the top, cut off by the same amount.

The rebuilt list can be much shorter than before. If the first visible position is 8 and only 3 rows remain, the index is limited to 2, the last valid row, and the ListView closes any gap below it during layout. If no rows remain, nothing is restored and the empty list behaves as it does now. If the list has no child on screen, because it was empty or has not been laid out yet, there is no position to keep and it starts at the top. That also means a second event arriving before the layout that follows the first one loses the position; I accept that limit rather than store pending scroll state in this class.

The index is kept, not the identity of the entry. If a new entry is inserted above the visible rows, the content moves down by one row. That is still far better than returning to the top, and a user who is already at the top still sees a new first entry straight away.

The updateLists method is a different case. Its data comes from the caller and need not relate to what is on screen, so an old position would mean little there. The panels call it right after constructing the object, and it should keep starting at the top. I therefore let each refresh method be told whether to keep the position, with notify asking for it and updateLists not. The restore happens before the listener callback, so the listener still runs last, once the new rows are in place. The comments should state this difference.

A test should scroll a laid-out list, send the event with data 1 and then 2, run a layout pass, and check the first visible position and the top of the first child. It should also cover shrinking below the old position, emptying the list, and calling updateLists on a scrolled list, which must return to row 0. I still have to check that ListViewEx does not override the scrolling calls; it is probably a plain ListView in that respect.

@@ -4,12 +4,15 @@
  * when it has no rows. updateLists fills both lists from caller-supplied data. After that, an
  * EVENT_TYPE_18 event rebuilds one list from the ClipboardModel or CommonShortWordsModel
  * singleton, with data 1 or 2 choosing which. Each rebuild replaces the adapter and then calls the
- * ClipboardPanelListener; short-word row taps and long presses also go to that listener.
+ * ClipboardPanelListener; short-word row taps and long presses also go to that listener. An
+ * EVENT_TYPE_18 rebuild leaves the list scrolled where it was, while updateLists starts both lists
+ * at the top.
  */
 package com.uc.widget.panel.clipboard;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.MelvaLor.bp.R;
@@ -115,28 +118,48 @@
 
     /**
      * The clipboard list is refreshed first, so the listener gets onClipboardListUpdated before
-     * onShortWordsListUpdated.
+     * onShortWordsListUpdated. The data may be unrelated to the rows shown before, so both lists
+     * start at the top.
      */
     public final void updateLists(List clipboardItems, List shortWords) {
-        refreshClipboardList(clipboardItems);
-        refreshShortWordsList(shortWords);
+        refreshClipboardList(clipboardItems, false);
+        refreshShortWordsList(shortWords, false);
     }
 
     /**
      * A new adapter is built around the given list each time; the listener callback runs only
      * after setAdapter, so it sees the new rows.
      */
-    private void refreshClipboardList(List list) {
+    private void refreshClipboardList(List list, boolean keepPosition) {
         this.clipboardAdapter = new ClipboardListAdapter(list, this.config);
-        this.clipboardList.setAdapter(this.clipboardAdapter);
+        replaceAdapter(this.clipboardList, this.clipboardAdapter, keepPosition);
         if (this.listener != null) {
             this.listener.onClipboardListUpdated();
         }
     }
 
-    private void refreshShortWordsList(List list) {
+    /**
+     * setAdapter sends a list back to its first row. With keepPosition, the first visible row and
+     * its pixel offset are read beforehand and restored afterwards, limited to the rows that
+     * are left.
+     */
+    private static void replaceAdapter(ListViewEx listView, ClipboardListAdapter adapter,
+            boolean keepPosition) {
+        int position = listView.getFirstVisiblePosition();
+        // Null when the list has no row on screen, in which case there is no position to keep.
+        View firstRow = keepPosition ? listView.getChildAt(0) : null;
+        // setSelectionFromTop measures from below the list's top padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        listView.setAdapter(adapter);
+        int count = listView.getCount();
+        if (firstRow != null && count > 0) {
+            listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
+    }
+
+    private void refreshShortWordsList(List list, boolean keepPosition) {
         this.shortWordsAdapter = new ClipboardListAdapter(list, this.config);
-        this.shortWordsList.setAdapter(this.shortWordsAdapter);
+        replaceAdapter(this.shortWordsList, this.shortWordsAdapter, keepPosition);
         if (this.listener != null) {
             this.listener.onShortWordsListUpdated();
         }
@@ -160,9 +183,10 @@
             // 1: clipboard list changed, 2: short words list changed
             int changedList = ((Integer) appEvent.data).intValue();
             if (changedList == 1) {
-                refreshClipboardList(ClipboardModel.getInstance().getAllClipboardData());
+                refreshClipboardList(ClipboardModel.getInstance().getAllClipboardData(), true);
             } else if (changedList == 2) {
-                refreshShortWordsList(CommonShortWordsModel.getInstance().getAllShortWordsData());
+                refreshShortWordsList(
+                        CommonShortWordsModel.getInstance().getAllShortWordsData(), true);
             }
         }
     }
